Pressing the back key on a float menu page closes the whole page, even after the player has followed links inside it. Back should first return to the earlier page in the web view. It should only close the screen when there is nothing left to go back to.

Every page of the float menu, whether an operation page or the master or role address page, is shown in a `WebView` that `onCreate` builds as a local variable. It gets a plain `WebViewClient`, so links the player taps load inside the same view rather than in a browser. The activity does not handle the back key, so `Activity` falls back to its default and finishes. If a player opens the operation page with the facebook id, taps through to a sub-page and presses back, the screen closes and the game returns. The page they came from is lost, and they have to reopen the menu to reach it.

The fix is to let back step through the web view's own history. The `WebView` needs to outlive `onCreate`, so it becomes a field assigned where the local was created. `onBackPressed` then asks `canGoBack()` and calls `goBack()` when there is history. Otherwise it hands over to `super.onBackPressed()`, so closing still works as before. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the activity-level hook for exactly this. It also keeps the fallback to the platform's own closing behaviour in one call.

There is one edge case. When the menu has no url for the code, `onCreate` finishes before any view is built, so the field is still null. The back handler checks for that before touching it. Nothing else in the activity or its callers changes. `show` and the extras are untouched, and the loaded url with its `fbid` or `serverid`/`roleid` query is built exactly as now.

Take an operation page that navigates once to a linked page. Today, one back press finishes the activity. With the change, the first press goes back to the operation page and the second press finishes the activity. If the player never follows a link, `canGoBack()` is false and the first press closes the screen, the same as today. A Robolectric test should pin down both cases. After loading the page and a second url, back should leave the activity running. On a freshly built page, back should finish it.

@@ -22,6 +22,8 @@
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_FIRST = "first";
     private static final String EXTRA_SECOND = "second";
+
+    private WebView webView;
 
     /**
      * Opens the page: for OPERATION, first is the facebook id and second the url; for the
@@ -55,10 +57,22 @@
         } else {
             page.appendQueryParameter("serverid", first).appendQueryParameter("roleid", second);
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
         webView.loadUrl(page.build().toString());
     }
+
+    /**
+     * Steps back through the pages opened inside the web view before closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
